When selection or drag mode changes, the stored select-all flag goes back to off, but the select-all button keeps whatever icon and title it last had. After a "select all" followed by a mode change, the button still offers to deselect while a tap actually selects everything. The button should go back to its plain "select all" look whenever the flag is reset, so its label always matches what a tap will do.

Today the select-all toggle is tracked in the "select" preferences under "isSelectAllMode". onSelectionModeChange writes false there on every mode change, and the select-all branch of onActionItemClicked reads that flag, then flips both the stored value and the item's icon and title. The item is only touched inside that click handler, though. The listener keeps no reference to it, so a mode change can clear the flag but cannot bring the button back in line. The flag and the label then disagree until the next click.

Here is a concrete case. The user taps select-all. The flag becomes true and the item shows ic_action_select_all_no with action_select_all_no. Then a drag starts (currMode 1), and the flag is written back to false. The button still reads "deselect". The next tap sees false, calls selectAllPages and sets the same deselect icon again, so nothing changes visibly and a second tap is needed to actually deselect. With the new lines, the mode change also puts the remembered item back to ic_action_select_all and label_select_all. The next tap then selects all and shows the deselect label, as the button promised.

To fix this I remember the MenuItem each time the select-all action is clicked. I also move the icon-and-title switching into one private helper that takes the item and whether everything is selected. The click handler uses that helper for both branches, and onSelectionModeChange calls it with false right after clearing the preference. Another option is to look the item up again through the menu on every mode change, but the listener is never handed the menu, only the clicked item. Keeping the last clicked item is the only handle this class has. Because both paths share the helper, the pairing of drawable and string lives in one place and cannot drift.

Context.getDrawable needs API 21, so the NewApi suppression and its explanatory comment move onto the helper. onActionItemClicked no longer calls getDrawable itself, so it does not need them. Until select-all has been clicked once, the remembered item is null and the reset is skipped. That is correct, because the button still has its initial look. The action mode's menu may be rebuilt between sessions. If so, the remembered item is probably a stale object, and setting its icon is harmless; that still has to be checked against ActionModeHandler. Nothing changes for the BrowserActivity caller, because the constructor and public methods keep their signatures.

A test should pin down three things. After select-all, any call to onSelectionModeChange leaves the item titled label_select_all. The next click after that calls selectAllPages. Two consecutive clicks with no mode change between them still alternate between selectAllPages and cancelSelectAllPages, with the matching icon and title each time.

@@ -30,6 +30,7 @@
     private BrowserController browserController;
     private TaskManager taskManager;
     private SharedPreferences sharedPreferences;
+    private MenuItem selectAllItem;
 
     public ActionHandlerSelectListener(Context context,
                                        BrowserController browserController, TaskManager taskManager) {
@@ -59,12 +60,28 @@
         if (sharedPreferences != null) {
             sharedPreferences.edit().putBoolean("isSelectAllMode", false).commit();
         }
+        // The remembered select-all item goes back to its select icon and title so that it
+        // matches the flag that was just cleared.
+        if (selectAllItem != null) {
+            showSelectAllState(selectAllItem, false);
+        }
     }
 
     /**
-     * Needed for Context.getDrawable, which requires API level 21.
+     * Shows the select-all item as "select all", or as its deselect counterpart when every page
+     * is selected. Needed for Context.getDrawable, which requires API level 21.
      */
     @SuppressLint("NewApi")
+    private void showSelectAllState(MenuItem item, boolean allSelected) {
+        if (allSelected) {
+            item.setIcon(context.getDrawable(R.drawable.ic_action_select_all_no));
+            item.setTitle(context.getString(R.string.action_select_all_no));
+        } else {
+            item.setIcon(context.getDrawable(R.drawable.ic_action_select_all));
+            item.setTitle(context.getString(R.string.label_select_all));
+        }
+    }
+
     public void onActionItemClicked(MenuItem item) {
         BrowserModel browserModel = BrowserModel.getInstance();
 
@@ -91,14 +108,13 @@
             }
             // When off, the click selects all pages, switches the item to its deselect icon and
             // title, and stores true. When on, it does the reverse and stores false.
+            selectAllItem = item;
             if (!isSelectAllMode) {
-                item.setIcon(context.getDrawable(R.drawable.ic_action_select_all_no));
-                item.setTitle(context.getString(R.string.action_select_all_no));
+                showSelectAllState(item, true);
                 browserController.selectAllPages();
                 sharedPreferences.edit().putBoolean("isSelectAllMode", true).commit();
             } else {
-                item.setIcon(context.getDrawable(R.drawable.ic_action_select_all));
-                item.setTitle(context.getString(R.string.label_select_all));
+                showSelectAllState(item, false);
                 browserController.cancelSelectAllPages();
                 sharedPreferences.edit().putBoolean("isSelectAllMode", false).commit();
             }
